Event batches that hit a transient failure are lost today. When the event endpoint is briefly unreachable or answers with a server error, the sender logs the outcome and drops the batch, with no chance of a second try. Callers should be able to ask for a bounded number of further attempts when they build the sender. Retries should cover network errors and 5xx answers, but not client errors such as 404, which would fail the same way again. Code that builds the sender the way it does now must keep its current single-attempt behaviour.

Right now `send` builds one POST, enqueues it, and hands OkHttp a callback that only logs. A non-2xx response logs "Events not sent. Code: …" with the URL and body. An `IOException` logs "Events not sent, error : …". Either way the batch is gone. The header comment says so outright: no retry is made. For an event pipeline that hurts. A short outage, a dropped mobile connection or a 503 from an overloaded endpoint costs a whole batch, although trying again a moment later would very likely work.

I want the number of attempts to be an option set at construction, like the URL, and not fixed. EventTracker builds the sender with the two-argument constructor, so that constructor has to keep behaving exactly as it does now. It will delegate to a new three-argument constructor with `maxAttempts` of 1. The new constructor does the `Intrinsics.checkNotNull` calls and the URL selection as before. It also rejects a count below 1 with an `IllegalArgumentException`, because zero or negative attempts would mean never sending, and that is surely a caller mistake. The value goes into a public final `maxAttempts` field next to `url`. It counts the first call, so 3 means up to two retries.

The retry belongs inside the callback, because that is the only place the outcome is known, and `send` returns as soon as it enqueues. The anonymous `Callback` gets a private `attempt` counter that starts at 1. A retry increments it, logs why it is retrying and which attempt comes next, and enqueues `call.clone()` with the same callback instance. `clone()` gives a fresh call with the same request, so the URL, body and the six headers from `addHeadersAndTimes` carry over without being rebuilt. Reusing `this` keeps the counter shared across attempts. The calls for one batch run one after another, each enqueued only after the previous callback fires, so the plain `int` field is never touched by two threads at once.

Which outcomes to retry is the real decision. For `onFailure` I retry any I/O error while attempts remain, unless the call was cancelled. A cancelled call means someone meant it to stop, and re-enqueueing a clone would undo that. For `onResponse` I retry only when the response is unsuccessful and `response.code()` is 500 or more. A 4xx means the request itself was rejected, and sending it again would only repeat the same answer. Before retrying I read the code and close the response, so the connection is released and not leaked on every retried attempt. Once attempts run out, both paths fall through to the existing log lines unchanged, with the same messages and the same `LoggerHolder.instance.info` tag.

I thought about building a new `Request` in a helper and calling `send` again with a counter argument. That would either change the public `send(String, String)` signature FlushTask relies on (it casts and calls `eventApi.send(eventApi.url, body)`) or need an extra overload just to thread a number through. Cloning the call inside the callback is smaller and keeps `send` as it is.

I also weighed adding a delay between attempts. A sleep on OkHttp's dispatcher thread would block other calls. A proper scheduler would pull in machinery this class does not have. So retries are immediate. That already helps with a connection reset or a single bad upstream. OkHttp's own connection-level retry covers some, but not all, of the I/O cases. Backoff can come later if it turns out to matter.

An example with `maxAttempts` of 3 where the server answers 503, 503, then 200. Today the first 503 logs "Events not sent. Code: 503 Url: … Body: …" and the batch is dropped. With the new lines, the first 503 logs "Events not sent, Code: 503. Retrying, attempt 2 of 3". The second logs "… attempt 3 of 3". The third call logs "Events sent". If the third answer were also 503, `attempt < maxAttempts` is 3 < 3, which is false, so it logs the full existing "Events not sent. Code: 503 …" message.

A second example uses the two-argument constructor and a 404. `maxAttempts` is 1, so `attempt < maxAttempts` is 1 < 1, false, in both callbacks. The 404 logs exactly what it logs today, and so does any I/O failure. With `maxAttempts` of 3, a 404 still does no retry, because its code is below 500.

Some comments must change to stay true. The file header's "no retry is made" now holds only for the default. The comments above the non-2xx log and the I/O-failure log describe what happens once retries are used up or not allowed. Nothing about the URL, the headers, the media type or the request body changes. Each retry sends the same bytes to the same endpoint.

Tests should pin these down. With the default constructor, a 503 produces exactly one request. With `maxAttempts` of 3, repeated 503s produce exactly three requests and then the final failure log. A 500 followed by a 200 gives two requests and "Events sent". A 4xx is never retried. An I/O failure is retried up to the limit. A cancelled call is not retried. Passing 0 to the constructor throws. A mock web server queueing responses, with a count of recorded requests, would cover most of this.

@@ -1,8 +1,9 @@
 /*
  * Posts event batches as JSON over OkHttp to a project-specific endpoint. The URL is chosen once
  * in the constructor by filling the production or dev format resource with the project id. send
- * adds the fixed app headers and enqueues the call, so it returns at once. The callbacks only log
- * the outcome, and no retry is made.
+ * adds the fixed app headers and enqueues the call, so it returns at once. A call that fails with
+ * an I/O error or a 5xx response is enqueued again, up to maxAttempts calls in total; by default
+ * maxAttempts is 1, so no retry is made. The callbacks log each outcome.
  */
 package event.tracking;
 
@@ -31,12 +32,25 @@
   public final OkHttpClient client;
   public final EventConfig config;
   public final String url;
+  /** Total number of calls made for one batch, counting the first; 1 means no retry. */
+  public final int maxAttempts;
 
   public OkHttpEventApi(OkHttpClient client, EventConfig config) {
+    this(client, config, 1);
+  }
+
+  /**
+   * maxAttempts counts the first call, so 3 allows two retries. Values below 1 are rejected.
+   */
+  public OkHttpEventApi(OkHttpClient client, EventConfig config, int maxAttempts) {
     Intrinsics.checkNotNull(client);
     Intrinsics.checkNotNull(config);
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+    }
     this.client = client;
     this.config = config;
+    this.maxAttempts = maxAttempts;
     // getString substitutes the project id into the format; production false selects
     // event_dev_url_format.
     this.url =
@@ -57,11 +71,20 @@
     // LoggerHolder.
     final Callback cb =
         new Callback() {
+          // Calls made so far for this batch; callbacks for one batch never run concurrently.
+          private int attempt = 1;
 
           @Override
           public void onResponse(Call call, Response response) {
-            // A non-2xx response logs the status code, the URL and the full request body at info
-            // level.
+            // A 5xx response is retried while attempts remain; the spent response is closed first.
+            if (!response.isSuccessful() && response.code() >= 500 && attempt < maxAttempts) {
+              final int code = response.code();
+              response.close();
+              retry(call, "Code: " + code);
+              return;
+            }
+            // Otherwise a non-2xx response logs the status code, the URL and the full request body
+            // at info level.
             if (!response.isSuccessful()) {
               final String msg =
                   "Events not sent. Code: "
@@ -79,9 +102,29 @@
 
           @Override
           public void onFailure(Call call, IOException e) {
-            // I/O failures, including timeouts, are logged with the exception message only.
+            // I/O failures, including timeouts, are retried while attempts remain, unless the call
+            // was cancelled.
+            if (attempt < maxAttempts && !call.isCanceled()) {
+              retry(call, "error : " + e.getMessage());
+              return;
+            }
+            // Once attempts run out, they are logged with the exception message only.
             final String msg = "Events not sent, error : " + e.getMessage();
             LoggerHolder.instance.info("EventApiOkHttp", msg);
+          }
+
+          private void retry(Call call, String reason) {
+            attempt++;
+            final String msg =
+                "Events not sent, "
+                    + reason
+                    + ". Retrying, attempt "
+                    + attempt
+                    + " of "
+                    + maxAttempts;
+            LoggerHolder.instance.info("EventApiOkHttp", msg);
+            // clone keeps the same request, so URL, body and headers are sent unchanged.
+            call.clone().enqueue(this);
           }
         };
     Call call = client.newCall(request);
